The download observer calls onDownloadProgress on every content change it gets while the download is running. The system sends many of these, so listeners get a flood of calls, often with the same percentage again and again. Callers who update a notification or UI on each call have no way to slow this down. I want an opt-in setting on the task: a minimum number of percentage points the progress must rise before it is reported again, with 100 always reported. When the setting is left alone, every change is reported exactly as it is today.

In the STATUS_RUNNING branch, the first RUNNING row sets running and reports onDownloadStarted. Every later RUNNING row with a positive totalBytes computes downloadProgress as 100 * downloadedBytes / totalBytes and passes it straight to listener.onDownloadProgress. Nothing remembers what was last reported. Each content change on the download's row is therefore one progress callback, even when the integer percentage has not moved. The DownloadManager changes a row far more often than the percentage changes, so repeats are common, and every one of them reaches the listener.

The task's knobs are public fields that callers set directly. The ad click handler creates a task and then assigns task.listener, for example. So the natural way to add the option is another public field, progressStep, with a default of 0. I also need per-download memory of the last value sent, kept in a second public field, lastReportedProgress, which starts at -1. Both live on the task beside running and lastStatus, because the observer already updates task state that way.

I prefer a step in percentage points over a time-based throttle. Time throttling would need the Handler to post delayed work and to cancel it on failure or success. That adds lifecycle coupling to the unregister paths for no real gain. A point step needs only the two fields and a check at the place where the value is computed. I also keep the filter in the observer rather than leaving it to each listener. Otherwise every listener, including the registry's onDownloadProgress, would have to carry its own copy of the same bookkeeping.

A progress value is reported when any of these holds: progressStep is 0 or less, which is today's behaviour; nothing has been reported yet for this download, meaning lastReportedProgress is below 0; the value has risen by at least progressStep since the last report; or the value has reached 100 and 100 has not been reported yet. The last condition matters when the step does not divide 100. With a step of 30, reports would stop at 90 without it. Whenever a value is reported, lastReportedProgress takes that value. I update it even when listener is null, so attaching a listener later does not cause a burst of stale reports.

The reset to -1 goes into the first-RUNNING branch, next to running = true. That branch marks the start of a download: the failure and success cases clear running, so the next download on the same task comes through there again and begins with a clean slate. Resetting in the failure and success cases as well would be redundant.

Here is an example with progressStep 10 and RUNNING rows after the start at 3, 7, 7, 13, 19 and 24 percent. Today the listener receives all six values. With the new lines it receives 3, because nothing was reported before, then 13, because 13 minus 3 is 10. It does not receive 19, since 6 is less than 10, but it does receive 24, since 11 counts from 13 and 24 minus 13 is 11, which is 10 or more. So 24 is reported too, and the sequence is 3, 13, 24. With progressStep left at 0, all six values are reported exactly as now. A second example uses step 30 and values 5, 40, 70, 95, 100. The reports are 5, 40, 70 and 100: 95 is skipped because it is only 25 above 70, and 100 passes the reach-100 rule as well as the step.

Nothing else in the observer changes. Paused, failed and successful rows, the started callback, lastStatus and filePath behave as before. The header comment lists the task fields the observer updates, so it has to mention the new progress memory and the step.

A test should drive onChange with fake cursors carrying bytes_so_far and total_size. It should check three things. With the default step, every RUNNING row after the first yields a call. With a positive step, only the values described above come through, and 100 is always delivered. After a failure followed by a new RUNNING sequence, the first progress value is reported again.

@@ -3,8 +3,10 @@
  * constructor keeps the application context, the DownloadManager service and a main-looper
  * Handler. StatusObserver is built with that Handler, so it receives content changes on the main
  * thread; each time, it queries the row for its download id and maps the status to a callback.
- * running, filePath and lastStatus are task fields the observer updates, and running records
- * whether a start has already been reported. After reporting failure or success, the observer
+ * running, filePath, lastStatus and lastReportedProgress are task fields the observer updates, and
+ * running records whether a start has already been reported. progressStep lets callers thin out
+ * progress callbacks; left at 0 every change is reported. After reporting failure or success, the
+ * observer
  * unregisters itself from the context's content resolver.
  */
 package app.download;
@@ -35,6 +37,15 @@
      * Starts as pending and is overwritten with each status the observer reads.
      */
     public int lastStatus = DownloadManager.STATUS_PENDING;
+    /**
+     * Minimum rise in percent between two onDownloadProgress calls; 0 or less reports every change.
+     * Reaching 100 is always reported.
+     */
+    public int progressStep = 0;
+    /**
+     * Last percent passed to onDownloadProgress for the current download, or -1 before any.
+     */
+    public int lastReportedProgress = -1;
     public DownloadListener listener;
 
 
@@ -130,13 +141,25 @@
                                 // gives 25.
                                 if (totalBytes > 0) {
                                     int downloadProgress = (int) (100 * downloadedBytes / totalBytes);
-                                    if (listener != null) {
-                                        listener.onDownloadProgress(DownloadTask.this, downloadProgress);
+                                    // With a positive progressStep, a value is only reported once it
+                                    // has risen at least that many points past the last reported one,
+                                    // or once it reaches 100; a step of 0 or less reports every change.
+                                    boolean shouldReport = progressStep <= 0
+                                            || lastReportedProgress < 0
+                                            || downloadProgress - lastReportedProgress >= progressStep
+                                            || (downloadProgress >= 100 && lastReportedProgress < 100);
+                                    if (shouldReport) {
+                                        lastReportedProgress = downloadProgress;
+                                        if (listener != null) {
+                                            listener.onDownloadProgress(DownloadTask.this, downloadProgress);
+                                        }
                                     }
                                 }
                             } else {
                                 // 保证只有第一次收到 STATUS_RUNNING 时出发 onDownloadStarted
                                 running = true;
+                                // A new download starts with no progress reported yet.
+                                lastReportedProgress = -1;
                                 if (DownloadTask.this.listener != null) {
                                     DownloadTask.this.listener.onDownloadStarted(DownloadTask.this);
                                 }
